BitmapFont can only draw one line at a time, with its top at y. A '\n' in a string is simply skipped, since it is not a glyph, so the text runs together on one line. The anchor's vertical flags are ignored. Screens that want to show a short block of text, centred or bottom-aligned, have to split it, measure it and place each line themselves.

The font should treat '\n' as a line break, one lineHeight apart. Each line should be aligned on its own by the horizontal anchor. VCENTER and BOTTOM should place the whole block. A string's width should be its widest line, callers should be able to ask for the block's height, and limited drawing should cut each line to the width on its own. Single-line text must draw exactly as today.

Today drawString takes the horizontal part of the anchor and subtracts either half or all of getStringWidth(s) from x. It then walks every character, looks it up with indexOf, and draws its cached glyph image at the glyph's x and y offsets. getStringWidth is a plain sum of charWidth over the whole string. A character that is not in the glyph table gives -1 from indexOf, so charWidth is 0 and the drawing loop skips it. A newline is almost certainly not in the table, so "AB\nC" is drawn as "ABC" on one row. The doc comment promises only the top-at-y placement and the three horizontal flags, so vertical flags such as BOTTOM or VCENTER silently act like TOP.

The font already knows its own line advance in lineHeight. GameCanvas2 uses it to step between rows of wrapped message lines, which it builds itself with charWidth. Nothing in the font uses lineHeight for drawing yet. Breaking lines on '\n' inside the font is the natural next step. That way a caller with a two-line caption or a centred notice can hand over one string and one anchor.

I want every line-based method to share a single way of finding the lines. So I split getStringWidth into a private lineWidth(s, start, end) that sums charWidth over a range. getStringWidth then becomes the maximum of lineWidth over the segments between newlines. A small static lineCount counts the newlines plus one. A public getStringHeight returns lineCount(s) * lineHeight. I think that height is the right measure of a block for anchoring, not the glyph extents that measure computes. It is what the lines actually step by, and it does not depend on which characters happen to be in the last row. measure keeps its meaning, the tallest glyph of the text, which is what its comment says and what the caller that reads bodyFont.height after it relies on.

For a string without a newline, all of this collapses to what is there now. The loop in getStringWidth finds no '\n', computes lineWidth over the whole string, which is the same sum as before, and returns it. lineCount is 1. The test that checks getStringWidth("Aç") against the two charWidth values still holds.

drawString becomes a thin loop. First it applies the vertical flag: BOTTOM (32) moves y up by the block height, and VCENTER (2) moves it up by half of it. Any other value, including TOP (16) and the 1 and 4 that callers pass today, leaves y where it is. Then it walks the segments between newlines. It hands each one to a private drawLine and adds lineHeight to y after every break. drawLine holds the old horizontal logic, applied to the segment's own width rather than the whole string's, and the old glyph loop, limited to the segment's start and end. So each line of a centred block is centred on x on its own, and that is what anyone centring a block expects. Right-aligned blocks line up on their right edges the same way.

Take an example, assuming A, B and C advance by 6, 5 and 7 and lineHeight is 9. Today drawString(g, "AB\nC", 64, 20, HCENTER) measures 18 and starts at 55. It draws A at 55, B at 61 and C at 66, all with their tops at row 20. With the new lines, getStringWidth gives max(11, 7) = 11. The first line starts at 64 - 5 = 59 at row 20, and the second starts at 64 - 3 = 61 at row 29. With anchor HCENTER | BOTTOM and y = 100, getStringHeight is 18, so the first line's top lands at 82 and the second at 91. The block then ends at 100.

BASELINE (64) is the one vertical flag I leave out. The font has no notion of a baseline separate from its glyph offsets, so guessing one would be worse than treating it as top. The new doc comment says exactly which flags are honoured. I mend the old comment, since its "top at y" is no longer the whole story.

drawStringLimited needs real work. As it stands, it shortens the string from the end until getStringWidth of the prefix fits. With getStringWidth now returning the widest line, that loop would chop text off the last line to satisfy a long first line, which is nonsense. It is also quadratic, because it builds and measures a fresh substring for every character it drops. I rewrite it to go line by line. For each segment it adds characters while the running width plus the next charWidth stays within maxWidth. It keeps that prefix, and it puts the newlines back between lines in a StringBuffer. The result goes to drawString with the caller's anchor, so vertical and horizontal placement work as for unlimited text.

For one line this gives the same result as the old loop as long as advances are not negative, which is probably always the case for this data. Prefix widths then only grow, so the longest prefix that fits is exactly what the greedy walk stops at. Zero-width characters at the boundary behave alike: the old loop keeps them because the prefix width does not change, and the greedy test w + 0 <= maxWidth keeps them too. So the player-name rows that call drawStringLimited with anchor 4 and a limit of 46 draw the same characters. For example, with maxWidth 12 and "ABC", both versions keep "AB" at width 11 and drop C, since 18 > 12.

The edge cases are simple. An empty string has one empty line. It draws nothing, has width 0 and height lineHeight. A trailing newline gives an empty last line that still counts toward the height, which matches how a text block with a blank final row should stand. Consecutive newlines give blank rows. A glyph missing from the table still advances by nothing and is skipped, as before. Only '\n' is a break. A '\r' keeps its old treatment as an ordinary, probably absent, glyph.

No caller has to change. GameCanvas2 keeps its own wrapping, built on charWidth, which is untouched. Its calls pass anchors 1 and 4 with single-line strings, so their output is identical. The resource test's drawString of "Aç" at anchor 1 also draws as before. A test should pin down several things. getStringWidth of a two-line string must equal the wider line, and getStringHeight must be two lineHeights. With BOTTOM and VCENTER, the first line's top should land at y minus the block height and minus half of it. With HCENTER, lines of different widths should each be centred on x. drawStringLimited should cut each line to the limit on its own.

@@ -47,12 +47,42 @@
 		return i < 0 ? 0 : metrics[i * 5 + 4];
 	}
 
+	/** The width of the widest line of the text; '\n' separates lines. */
 	public final int getStringWidth(String s) {
 		int width = 0;
-		for (int i = 0; i < s.length(); i++) {
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			int w = lineWidth(s, start, end < 0 ? s.length() : end);
+			if (w > width) {
+				width = w;
+			}
+			if (end < 0) {
+				return width;
+			}
+			start = end + 1;
+		}
+	}
+
+	/** The height of the text's block of lines: one lineHeight per line. */
+	public final int getStringHeight(String s) {
+		return lineCount(s) * lineHeight;
+	}
+
+	private int lineWidth(String s, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
 			width += charWidth(s.charAt(i));
 		}
 		return width;
+	}
+
+	private static int lineCount(String s) {
+		int count = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Sets height to the height of the tallest glyph of the text. */
@@ -79,14 +109,36 @@
 		return images[i];
 	}
 
-	/** Draws the text with its top at y; the anchor's HCENTER (1), LEFT (4) or RIGHT (8) places it at x. */
+	/**
+	 * Draws the text, each '\n' starting a new line lineHeight pixels lower. The anchor's HCENTER (1), LEFT (4)
+	 * or RIGHT (8) places every line at x on its own; TOP (16) or no vertical flag puts the first line's top at y,
+	 * VCENTER (2) centres the block of lines on y and BOTTOM (32) ends it at y.
+	 */
 	public final void drawString(Graphics g, String s, int x, int y, int anchor) {
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= getStringHeight(s);
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= getStringHeight(s) >> 1;
+		}
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			drawLine(g, s, start, end < 0 ? s.length() : end, x, y, anchor);
+			if (end < 0) {
+				return;
+			}
+			start = end + 1;
+			y += lineHeight;
+		}
+	}
+
+	private void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= getStringWidth(s) >> 1;
+			x -= lineWidth(s, start, end) >> 1;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= getStringWidth(s);
+			x -= lineWidth(s, start, end);
 		}
-		for (int k = 0; k < s.length(); k++) {
+		for (int k = start; k < end; k++) {
 			int i = indexOf(s.charAt(k));
 			if (i < 0) {
 				continue;
@@ -98,12 +150,26 @@
 		}
 	}
 
-	/** Draws as much of the text as fits in maxWidth pixels. */
+	/** Draws as much of each line of the text as fits in maxWidth pixels. */
 	public final void drawStringLimited(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
-		int end = s.length();
-		while (end > 0 && getStringWidth(s.substring(0, end)) > maxWidth) {
-			end--;
+		StringBuffer out = new StringBuffer();
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			int last = end < 0 ? s.length() : end;
+			int stop = start;
+			int width = 0;
+			while (stop < last && width + charWidth(s.charAt(stop)) <= maxWidth) {
+				width += charWidth(s.charAt(stop));
+				stop++;
+			}
+			out.append(s.substring(start, stop));
+			if (end < 0) {
+				break;
+			}
+			out.append('\n');
+			start = end + 1;
 		}
-		drawString(g, s.substring(0, end), x, y, anchor);
+		drawString(g, out.toString(), x, y, anchor);
 	}
 }
